A cart entry whose fd100 array contains a null element, such as an object followed by null, is accepted by Gson but cannot be copied through a Parcel. Writing it throws a NullPointerException partway through, so the whole entry is lost over one empty slot. Such an entry should survive the round trip, with every item, including the null ones, at the same index. Null and empty lists must still come back as null and empty, the fields after the list must still read correctly, and the declared type of fd100 must not change for callers.

The class is filled by Gson and then copied through a Parcel, and these two steps disagree about what fd100 may hold. The property is declared as a nullable list of non-null Fd100, but Gson builds the list by reflection and knows nothing of Kotlin's element nullability. A JSON null inside the array therefore becomes a null entry in the list. Nothing complains at parse time, because the compiler believes such an entry cannot exist.

The trouble appears on writing. The present code writes a flag of 1, then the size, and then calls writeToParcel on each element in turn. The first null element makes that call throw a NullPointerException. The format has no room for such an element either: the reader takes the size and calls Fd100.CREATOR that many times, with no marker to say that a slot is empty. So the cause is the layout itself as much as the unguarded call, and both sides have to change together.

Take a list with one item A followed by null. Today the writer puts down 1, then 2, then the payload of A, and then throws, so no reader ever gets a complete object. With the platform's typed list calls the same input is written as 2, then 1 and the payload of A, then 0. The reader takes the count 2, sees the flag 1 and builds A, sees the flag 0 and adds null. The result has two entries in the same order as before.

I choose writeTypedList and createTypedArrayList because they already define exactly this layout, and the neighbouring fdv433 field relies on the same style of paired call for its strings. I could write the per-item flag by hand, but the reader collects into an ArrayList of non-null Fd100, so adding a null there would not compile without loosening the type or casting. The platform call returns a Java type that fits the declared property as it stands. It also removes the hand-written count loop, which is the part where the two sides could drift apart.

Filtering the nulls out before writing would be shorter still, but I don't want it. The list would then have one length before the copy and another after it, and any index held against it past a dropped null would no longer point at the same item. Copying through a Parcel should not edit the data. Declaring the elements nullable would be more honest, yet fd100 is public and that would push a source change onto code that reads it. I keep the type and put a short comment on the property instead.

The other cases keep their results though their encoding differs. A null list is written today as a lone 0 and will be written as a count of -1, which reads back as null. An empty list is 1 then 0 today and becomes a single 0, which reads back as an empty list. For a list without nulls, each item gains a flag of 1 before its payload. The items are still handed flags of 0, since the one-argument writeTypedList passes that value on.

The encoding change is safe as long as both ends are this class. Targ writes its own presence flag and then delegates to this class's writeToParcel, and reads back through D400s.CREATOR, so it never interprets the list bytes itself. Parcels are also not meant for storage across versions, so no saved data should depend on the old layout. One thing to check is that Fd100 implements Parcelable and that its CREATOR is a Parcelable.Creator; it very probably does, given how both are used here. The comments describing the flag, count and inline items must be corrected too, because they would otherwise mislead the next person to touch the order.

A test should round-trip entries with fd100 set to null, to an empty list, to two real items, and to a list parsed from JSON with a null first, in the middle and last. Each should check size and positions, and also that the fields following the list, such as fdv433 and flightType, still carry their values, since a misaligned read would show up there first.

@@ -3,9 +3,9 @@
  * items, a string list and a nested TargX, mapped by Gson and copied through an Android Parcel.
  * Only fd100 can be read from outside the class. writeToParcel and the parcel constructor share
  * one strict field order. Nullable Ints and the nested TargX are each prefixed with a presence
- * flag. The Fd100 list gets a flag, then a count, then the items written inline, and the reader
- * rebuilds them through Fd100.CREATOR. Any mismatch in order or flags shifts every later read and
- * corrupts the rest of the object.
+ * flag. The Fd100 list is written as a typed list: a count, which is -1 for a null list, and then
+ * each item behind its own presence flag, and the reader rebuilds the items through Fd100.CREATOR.
+ * Any mismatch in order or flags shifts every later read and corrupts the rest of the object.
  */
 package com.fenrovio.data.entities.mongo.cart
 
@@ -21,6 +21,8 @@
     private val dn423: Int?,
     @SerializedName("dn424")
     private val dn424: Int?,
+    // Gson ignores Kotlin's element nullability, so a JSON null inside the array ends up as a null
+    // entry in this list. The parcel code has to carry such entries.
     @SerializedName("fd100")
     val fd100: List<Fd100>?,
     @SerializedName("fdv433")
@@ -48,17 +50,9 @@
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        // presence flag, then element count, then the elements without per-item flags
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // Example: two items were written as 1, 2 and then two Fd100 payloads, so size is 2
-            // and the loop below runs twice.
-            val size = parcel.readInt()
-            ArrayList<Fd100>(size).apply {
-                // Each item is read with no per-item null flag, so an element payload must be
-                // exactly what Fd100.writeToParcel wrote for it.
-                repeat(size) { add(Fd100.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        // Counterpart of writeTypedList: a negative count gives null, and an item whose presence
+        // flag is 0 comes back as null at the same index.
+        parcel.createTypedArrayList(Fd100.CREATOR),
         parcel.createStringArrayList(),
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
         parcel.readString(),
@@ -83,15 +77,10 @@
             parcel.writeInt(1)
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
-        // An empty list writes 1 then 0 and reads back as an empty list, while null writes a lone
-        // 0 and reads back as null.
-        fd100?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { fd ->
-                fd.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        // An empty list writes a count of 0 and reads back as an empty list, while null writes -1
+        // and reads back as null.
+        // Example: an item followed by null is written as 2, then 1 and the Fd100 payload, then 0.
+        parcel.writeTypedList(fd100)
         // writeStringList encodes a null list itself, and createStringArrayList in the constructor
         // reads it back as null.
         parcel.writeStringList(fdv433)
